The category screen asks for categories from both the network and the local database, and whichever answer arrives last wins. A slow database read can therefore overwrite a fresher network list with older rows. When the network request fails, the error is only logged, so the screen depends on some other call having loaded local data. The screen also cannot tell whether it is showing live or stored data.

The network result should always take precedence over stored rows for the same category type. A failed network fetch should fall back to the stored categories by itself. The screen should be able to observe whether it is currently showing stored data, for example to show an offline hint.

The view model keeps one MutableLiveData list of categories, and two methods can fill it. fetchCategories subscribes to a Single from ApiServiceManager and calls setValue in onSuccess. The comment there notes that this relies on the Single delivering on the main thread. fetchLocalCategories runs the DAO query on the IO executor and hands the result over with postValue. The activity calls both methods one after the other with the same type from its bundle, and it observes the list. Nothing orders the two results, so the last one to arrive wins.

That ordering is the real weakness. Take category type 2, with the network returning three categories A, B, C and the database still holding the older A, B. If the network answers first and the database read finishes afterwards, the list ends up as A, B. The stale data replaces the fresh data. Timing alone does not cover the whole problem, either. postValue only queues a runnable on the main thread. If the network setValue runs while that runnable is still pending, the queued local value is applied afterwards and wins even though the read was older. A simple flag checked on the IO thread before postValue would not close this window.

I want the decision made on the main thread, where setValue from the network also happens. The IO callback stops calling postValue. Instead it posts a runnable to a Handler bound to the main Looper, which calls a new private publishLocalCategories. Both writers then run on the same thread, so a single field can record the outcome without any synchronisation. That field, remoteCategoryType, is the type of the last successful network fetch, or null if none has succeeded yet. onSuccess sets it before calling setValue. publishLocalCategories returns early if the field equals the type it is publishing. Under the new rules, the type 2 example keeps A, B, C. If the local read comes back first, A, B is shown and later replaced by A, B, C, which is what the user should see.

I store the type rather than a plain boolean on purpose. With a boolean, one successful network fetch would block every later local read, including one for a different type if the view model is ever reused that way. Comparing types limits the rule to data that is actually superseded. It costs nothing compared with a boolean, and it stays correct if the activity later switches types. remoteCategoryType is an Integer, so the comparison against the int parameter unboxes, and I check for null first.

The second gap is the error path. onError only logs today, so fetchCategories on its own can leave the list with no value at all when offline. The activity happens to call fetchLocalCategories too, but nothing in the view model guarantees that. In onError I call fetchLocalCategories with the same type. If the activity has also requested local data, the database is read twice and the same rows are published twice. That is harmless, and the observer just receives an equal list again. Because the failed fetch never sets remoteCategoryType, the fallback result is always published.

The third piece is letting the screen know where the data came from. I add a second MutableLiveData<Boolean> and a public getter returning it as LiveData. onSuccess sets it to false before setting the list, and publishLocalCategories sets it to true before setting the list. Updating the flag first means an observer of the list that also reads the flag sees a consistent value. I leave the flag without an initial value, the same as the list, so it holds nothing until the first list is delivered. I avoid the MutableLiveData constructor that takes an initial value, so as not to depend on a particular lifecycle library version. The existing getter and the two fetch methods keep their signatures, and the factory constructor call is unchanged, so the activity compiles and behaves as before. The only difference it sees is which list wins.

The Handler also needs cleanup. A local result may still be queued on the main looper when the view model is cleared. onCleared already clears the CompositeDisposable, so I also call removeCallbacksAndMessages(null) on the handler there and extend the comment accordingly. A DAO read still running on the IO executor when the view model is cleared may post afterwards. That would only set a value on LiveData with no remaining observers, which is harmless. I do not add extra guarding for it, since that is beside this feature.

Two comments become false and need updating. The class header says failures in both paths are only logged. It now has to say that a network failure falls back to the DAO, that DAO failures are still only logged, and that a DAO result never replaces a network result for the same type. The comment in fetchLocalCategories explains the use of postValue, so it has to explain the hand-off to the main thread instead. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down three cases, with the Single delivering synchronously and the main looper driven by hand. In the first, a successful network result followed by a local result for the same type leaves the network list in place and the flag false. In the second, a local result for another type is still published. In the third, a network error ends with the database rows in the list and the flag true. A fourth case worth covering is a local result arriving before the network one: the local list is shown with the flag true, then replaced by the network list with the flag false.

@@ -1,11 +1,15 @@
 /*
  * Holds one LiveData list of categories that the activity observes, filled either from
  * ApiServiceManager through an RxJava Single or from the Room category DAO on the IO executor.
- * Failures in both paths are only logged, so the list keeps whatever value it had. onCleared
- * disposes pending network subscriptions.
+ * A failed network fetch is logged and falls back to the DAO for the same type; a failed DAO read
+ * is only logged, so the list keeps whatever value it had. A DAO result never replaces a network
+ * result already delivered for the same type. onCleared disposes pending network subscriptions
+ * and drops local results not yet delivered.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.activities.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +36,17 @@
      * Only a successful fetch writes this; it holds no value until then.
      */
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
+    /**
+     * True while the list holds rows read from the local database rather than from the network.
+     * Holds no value until the first list is delivered.
+     */
+    private MutableLiveData<Boolean> showingLocalData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Category type of the last successful network fetch, or null if none has succeeded yet.
+     * Only read and written on the main thread.
+     */
+    private Integer remoteCategoryType;
 
     @Inject
     public CategoryViewModel(ApiServiceManager apiServiceManager, AppDatabase appDatabase) {
@@ -44,6 +59,10 @@
         return categoryList;
     }
 
+    public LiveData<Boolean> isShowingLocalData() {
+        return showingLocalData;
+    }
+
     public void fetchCategories(int categoryType) {
         disposable.add(apiServiceManager.getCategoriesByType(categoryType)
                 .subscribeWith(new DisposableSingleObserver<List<Category>>() {
@@ -51,28 +70,42 @@
                     public void onSuccess(List<Category> categoryList) {
                         // setValue must run on the main thread, so this relies on the Single
                         // delivering its result there.
+                        remoteCategoryType = categoryType;
+                        showingLocalData.setValue(false);
                         CategoryViewModel.this.categoryList.setValue(categoryList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error Comment", String.valueOf(e.getMessage()));
+                        // Fall back to whatever the database holds for this type so the screen
+                        // is not left without categories while offline.
+                        fetchLocalCategories(categoryType);
                     }
                 })
         );
     }
 
     public void fetchLocalCategories(int categoryType) {
-        // The DAO query runs off the main thread, which is why its result is handed over with
-        // postValue rather than setValue.
+        // The DAO query runs off the main thread; its result is handed back to the main thread so
+        // it can be checked against a network result before it is published.
         Executor.IOThread(() -> {
             try {
                 List<Category> list = appDatabase.categoryDao().getCategoriesByType(categoryType);
-                categoryList.postValue(list);
+                mainHandler.post(() -> publishLocalCategories(categoryType, list));
             } catch (Exception e) {
                 Log.e("Error local categories", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    private void publishLocalCategories(int categoryType, List<Category> list) {
+        if (remoteCategoryType != null && remoteCategoryType == categoryType) {
+            // A network result for this type has already arrived and is fresher than the database.
+            return;
+        }
+        showingLocalData.setValue(true);
+        categoryList.setValue(list);
     }
 
 
@@ -85,5 +118,7 @@
             disposable.clear();
             disposable = null;
         }
+        // Drops local results that were queued for the main thread but not yet published.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
